The argument's key is typed out separately wherever it is stored, checked, read or bundled, so a slip in one copy would compile and silently lose the value. Have the key defined once, with bundle contents, equality and error text unchanged.

The class holds one value in an untyped HashMap, and the string "searchZipcodeStartNavigationType" is the only link between writing and reading it. The constructor spells it out for put, a() for containsKey, get, putParcelable and putSerializable, the getter for its own get, and equals for two containsKey calls. Nothing ties these copies together. If the getter's copy were misspelt, get would return null without any complaint, and if the copy in putSerializable were, the bundle would carry the value under a name the receiving screen probably does not look for.

I want one private constant holding the key, used by each of those map and bundle calls. In a() I also replace the direct map lookup with getSearchZipcodeStartNavigationType(), because the getter already does exactly that get and cast; afterwards only one line reads the value out of the map. Replacing the map with a typed field would remove the key from most places, but arguments is public, so other code may rely on it, and it stays as it is. I also keep the containsKey checks, since a public map can be altered after construction.

The null message in the constructor keeps its literal text. It is a sentence for a person to read rather than a lookup, and its wording should not move. The constant's value has to stay character for character the same, because it is also the bundle key and probably matches a name declared in the navigation setup.

For a non-null value, the constructor stores it under "searchZipcodeStartNavigationType" and a() returns a bundle with it under that same key, both under the present lines and under the new ones. For null, the constructor throws the same IllegalArgumentException either way. A test should pin the bundle key as a written-out string, so that a later change to the constant gets noticed, and check that the getter returns the instance passed in.

@@ -20,13 +20,16 @@
 public final class ActionToSearchZipcodeArgs implements T2.A_2 {
     public final HashMap arguments = new HashMap();
 
+    // Names the argument both in the map above and in the Bundle built by a().
+    private static final String KEY_START_NAVIGATION_TYPE = "searchZipcodeStartNavigationType";
+
     /**
      * Once this succeeds, the key is present with a non-null value, so the null branches in a(),
      * equals and hashCode do not arise for instances built here.
      */
     public ActionToSearchZipcodeArgs(SearchZipcodeStartNavigationType searchZipcodeStartNavigationType) {
         if (searchZipcodeStartNavigationType != null) {
-            this.arguments.put("searchZipcodeStartNavigationType", searchZipcodeStartNavigationType);
+            this.arguments.put(KEY_START_NAVIGATION_TYPE, searchZipcodeStartNavigationType);
             return;
         }
         throw new IllegalArgumentException("Argument \"searchZipcodeStartNavigationType\" is marked as non-null but was passed a null value.");
@@ -40,15 +43,15 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("searchZipcodeStartNavigationType")) {
-            SearchZipcodeStartNavigationType searchZipcodeStartNavigationType = (SearchZipcodeStartNavigationType) this.arguments.get("searchZipcodeStartNavigationType");
+        if (this.arguments.containsKey(KEY_START_NAVIGATION_TYPE)) {
+            SearchZipcodeStartNavigationType searchZipcodeStartNavigationType = getSearchZipcodeStartNavigationType();
             // The branch depends on the declared class: a Parcelable type uses putParcelable, an
             // enum or other Serializable type that is not Parcelable uses putSerializable, and a
             // type that is neither throws UnsupportedOperationException when a() is called.
             if (Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) || searchZipcodeStartNavigationType == null) {
-                bundle.putParcelable("searchZipcodeStartNavigationType", (Parcelable) Parcelable.class.cast(searchZipcodeStartNavigationType));
+                bundle.putParcelable(KEY_START_NAVIGATION_TYPE, (Parcelable) Parcelable.class.cast(searchZipcodeStartNavigationType));
             } else if (Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
-                bundle.putSerializable("searchZipcodeStartNavigationType", (Serializable) Serializable.class.cast(searchZipcodeStartNavigationType));
+                bundle.putSerializable(KEY_START_NAVIGATION_TYPE, (Serializable) Serializable.class.cast(searchZipcodeStartNavigationType));
             } else {
                 throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -57,7 +60,7 @@
     }
 
     public final SearchZipcodeStartNavigationType getSearchZipcodeStartNavigationType() {
-        return (SearchZipcodeStartNavigationType) this.arguments.get("searchZipcodeStartNavigationType");
+        return (SearchZipcodeStartNavigationType) this.arguments.get(KEY_START_NAVIGATION_TYPE);
     }
 
     @Override
@@ -71,7 +74,7 @@
         ActionToSearchZipcodeArgs actionToSearchZipcodeArgs = (ActionToSearchZipcodeArgs) obj;
         // Presence of the key is compared before the values, so an instance holding the key with a
         // null value differs from one without the key.
-        if (this.arguments.containsKey("searchZipcodeStartNavigationType") != actionToSearchZipcodeArgs.arguments.containsKey("searchZipcodeStartNavigationType")) {
+        if (this.arguments.containsKey(KEY_START_NAVIGATION_TYPE) != actionToSearchZipcodeArgs.arguments.containsKey(KEY_START_NAVIGATION_TYPE)) {
             return false;
         }
         if (getSearchZipcodeStartNavigationType() != null ? !getSearchZipcodeStartNavigationType().equals(actionToSearchZipcodeArgs.getSearchZipcodeStartNavigationType()) : actionToSearchZipcodeArgs.getSearchZipcodeStartNavigationType() != null) {
